When an event's start or end is moved by setting the whole start_date or end_date, the separate date-only and time-only values keep describing the old moment, so one event can report two different days or hours. Moving the start or end should bring those split values along wherever they held exactly the space-separated date and time of the previous whole value, and a new value without a time should leave the time-only value empty. Split values that are empty, formatted differently or already set to something else must stay as they are, as must every other field.

setEnd_date and setStart_date each assign one field and stop. The class also keeps end_date_only, end_time_only, start_date_only and start_time_only, and the comments on the fields openly admit that these still return their previous values after the whole value is set alone. An event that has been filled in consistently therefore stops being consistent as soon as someone moves it through the whole value. Whoever reads the whole value sees the new moment, and whoever reads the split values sees the old one.

Take an event whose end_date is "2024-03-04 09:00", with end_date_only "2024-03-04" and end_time_only "09:00". Today, setEnd_date("2024-03-06 11:30") leaves the split values at "2024-03-04" and "09:00", two days and some hours away from what getEnd_date returns. With the new setter they become "2024-03-06" and "11:30", because each of them equalled the matching piece of the old end_date.

The obvious fix is to split every new value and overwrite both parts unconditionally. I don't want that, because nothing here fixes the format of these strings. A split time may well be kept in display form, say "09:00 AM", next to a whole value ending in "09:00", and overwriting it would change the format under whoever shows it. A caller may also set the split values first and the whole value last, and its own choices would then be lost. So I use the old whole value as evidence: a part moves only if it is exactly the piece the old whole value contains. Otherwise it is somebody else's value and I leave it alone.

Doing the work in the getters, by computing the parts from the whole value on each read, is the other route. It has the same format problem and would make setEnd_date_only and its siblings pointless whenever they disagree with the whole value. Comparing at the moment of the move is the only point where both the old and the new text are at hand, so the comparison has to happen before the field is assigned.

The two parts are judged separately. Suppose the caller has already set end_date_only to "2024-03-06" and then calls setEnd_date with "2024-03-06 11:30" on the event above. The date part no longer equals the old piece "2024-03-04", so it is kept, which is right anyway, while end_time_only still equals "09:00" and moves to "11:30". Setting the split values after the whole value works as before, since those setters simply replace their field.

An empty or missing old piece proves nothing, so it never triggers a move. On a fresh event with everything empty, setStart_date fills only start_date, as now. That matters because CrewScheduleFragment copies values from one event to another, probably onto newly created ones. Null has to remain acceptable to both setters, so the splitting treats it as having no pieces; matching parts then become empty instead of pointing at a moment that is gone. A new value such as "2024-03-06" without a space moves the date and empties a matching time. If a later value has a time again, the empty time part stays empty, which is incomplete but not wrong.

The split is at the first space, so a date that itself contains spaces, such as "Mar 4, 2024", never equals the first piece "Mar" and is left untouched. The remaining weak spot is a caller that switches to such a format in the middle of an event's life: the date part would then receive only the first word. I accept that, since one event changing its format between two calls is unlikely, though the callers of these setters still have to be checked for it. The helpers can be private and static because they need only the strings passed in, and the comments describing the old rule must change too.

A test should pin the move above for both start and end, a differently formatted time part surviving it, a date part set beforehand surviving it, a fresh event keeping empty parts, and a null or time-less new value. It should also confirm that moving the start leaves the end values alone, and the reverse.

@@ -3,7 +3,8 @@
  * sales-estimate details, display text, and start and end values stored both whole and split into
  * date and time parts. Nearly every value, including dates, durations and yes/no flags, is a
  * String that starts empty; the single boolean, noEvent, starts false. Each accessor reads or
- * replaces one field and derives nothing, so related fields agree only if callers set them
+ * replaces one field, except that setStart_date and setEnd_date also move the split parts that
+ * matched the previous whole value. Other related fields agree only if callers set them
  * together. getModelType reports a fixed CALENDER_DATA type through the ModelType interface.
  */
 package com.torvenor.model;
@@ -50,9 +51,9 @@
     String emp_act_status = "";
     String emp_act_status_name = "";
     /**
-     * end_date is stored whole and also as end_date_only and end_time_only, and setEnd_date does
-     * not split it. After setEnd_date alone, getEnd_date_only and getEnd_time_only still return
-     * their previous values.
+     * end_date is stored whole and also as end_date_only and end_time_only. setEnd_date moves a
+     * part along only if it equalled the matching piece of the previous end_date; a part that is
+     * empty, formatted differently or set to something else keeps its value.
      */
     String end_date = "";
     String end_date_only = "";
@@ -125,8 +126,8 @@
     String rec_type = "";
     String reminder_time = "";
     /**
-     * start_date follows the same rule as end_date: setStart_date does not update start_date_only
-     * or start_time_only.
+     * start_date follows the same rule as end_date: setStart_date moves start_date_only and
+     * start_time_only only where they matched the previous start_date.
      */
     String start_date = "";
     String start_date_only = "";
@@ -271,6 +272,9 @@
     }
 
     public void setEnd_date(String end_date) {
+        // Compare with the previous whole value before it is replaced.
+        end_date_only = movePart(end_date_only, datePiece(this.end_date), datePiece(end_date));
+        end_time_only = movePart(end_time_only, timePiece(this.end_date), timePiece(end_date));
         this.end_date = end_date;
     }
 
@@ -527,7 +531,33 @@
     }
 
     public void setStart_date(String start_date) {
+        // Compare with the previous whole value before it is replaced.
+        start_date_only = movePart(start_date_only, datePiece(this.start_date), datePiece(start_date));
+        start_time_only = movePart(start_time_only, timePiece(this.start_date), timePiece(start_date));
         this.start_date = start_date;
+    }
+
+    /**
+     * Returns newPiece if part was exactly the piece of the previous whole value, else part.
+     */
+    private static String movePart(String part, String oldPiece, String newPiece) {
+        if (oldPiece.isEmpty() || !oldPiece.equals(part)) {
+            return part;
+        }
+        return newPiece;
+    }
+
+    private static String datePiece(String whole) {
+        if (whole == null) {
+            return "";
+        }
+        int space = whole.indexOf(' ');
+        return space < 0 ? whole : whole.substring(0, space);
+    }
+
+    private static String timePiece(String whole) {
+        int space = whole == null ? -1 : whole.indexOf(' ');
+        return space < 0 ? "" : whole.substring(space + 1);
     }
 
     public String getStart_date_only() {
